Field 21 arrives under two tags, 168 and 170, and parsing repeats the same step for making the flags list ready to append in both. Keep that rule in one place so the two forms cannot drift apart, with parsing results unchanged.

Tags 168 and 170 both fill flags, and each branch opens with an identical block. It tests flags.a(), and when that is false it takes the current size and replaces the list with flags.a(n), where n is 10 for an empty list and twice the size otherwise. Nothing ties the two copies together, so a change to the sizing in one branch could easily miss the other, and the per-element and packed forms of one field would then prepare the same list differently.

I want a small private instance method that holds this step, called first in each branch. An alternative is to let one case fall into the other, but the per-element branch goes straight on to read a value, while the packed branch deals with a limit from input.b, so sharing more than the opening step would tangle two different reads. The method works on the flags field directly and needs neither a parameter nor a return value. The extra local that held the old list can go too, because nothing reassigns flags between reading its size and replacing it.

The behaviour must stay exactly as it is. With flags.a() false and an empty list, the present lines ask for flags.a(10) under either tag, and the new method asks for the same. With six elements, both give flags.a(12). When flags.a() is true, the list is left alone before and after. The position of the step matters as well: under tag 168 it runs before input.m(), so even a value that k.a rejects comes after the list has been prepared, and I keep that order. Under tag 170 it still runs once, before the limit handling.

The comment above tag 168 still describes what happens, so it can stay. A useful test would parse field 21 in per-element form, in packed form, and in a mix of both on one instance, then check that the elements come out in arrival order, including a case that starts from an empty list.

@@ -129,6 +129,16 @@
      */
     public static a$g a() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Prepares flags for appending; both wire forms of field 21 call this before they add elements.
+     */
+    private void ensureFlagsAppendable() {
+        if (!this.flags.a()) {
+            int size = this.flags.size();
+            this.flags = this.flags.a(size == 0 ? 10 : size * 2);
+        }
     }
 
     /**
@@ -460,11 +470,7 @@
                                 // elements give 12. Values rejected by k.a go to super.a with 21
                                 // and are not added.
                                 case 168: {
-                                    if (!this.flags.a()) {
-                                        ag current = this.flags;
-                                        int size = current.size();
-                                        this.flags = current.a(size == 0 ? 10 : size * 2);
-                                    }
+                                    ensureFlagsAppendable();
                                     int value = input.m();
                                     if (k.a(value) == null) {
                                         super.a(21, value);
@@ -477,11 +483,7 @@
                                 // 170 both fill flags.
                                 case 170: {
                                     // Packed encoding of the same repeated field.
-                                    if (!this.flags.a()) {
-                                        ag current = this.flags;
-                                        int size = current.size();
-                                        this.flags = current.a(size == 0 ? 10 : size * 2);
-                                    }
+                                    ensureFlagsAppendable();
                                     // The value returned by input.b is kept in oldLimit and handed
                                     // to input.c once input.r() is no longer positive. That call
                                     // must come after the loop and before the next tag is read;
